ChooseCostActivity loses its footer amount when the system recreates it, for example after a rotation or after the process is killed in the background. The screen starts again from the extras the caller passed in, and the 分期金额(元) row goes back to its hint even if an amount was showing. The user may then confirm a choice that no longer matches what they saw. A recreated screen should show the items as they stood and the last reported amount. A first opening, and the result handed back to callers, should stay as they are.

In onCreate, savedInstanceState goes to super.onCreate and is not used again in the lines that set up the screen's contents. The item list is read with intent.getSerializableExtra("data"), so every run of onCreate begins with what the caller put in the intent. That is right for a first opening, but it is wrong for a recreation, because the user may have worked on the items in between.

The footer has the same problem in a plainer form. addFooter builds a new CostView and gives it only a label and the hint 自动计算. The amount reaches it solely through the adapter listener, which calls footer.setValue(it.toString()) and keeps no copy. Once the old CostView is gone, the activity has nothing from which to fill the new one. The framework is unlikely to help, since the view is created in code and no id is set on it there.

Two things therefore have to survive: the list in data and the text last given to the footer. I save both in onSaveInstanceState. The list already travels as a serializable extra, so its elements have to be serializable today, and putting the same list into the state bundle asks nothing new of CautionMoneyBean. The amount is kept as the String that the listener already produces, so I do not need to know the listener's number type or format the value a second time.

I considered adding up the amount again from the items after a recreation. That would put a second copy of the calculation in the activity, while the adapter is the one that reports the value, and the two could drift apart. I also considered writing the current list back into the intent's extras, but that would blur what the caller asked for with what the user has done since. The saved state bundle is the place meant for this, and it leaves the intent untouched. The index needs no saving, because the activity never changes it and the intent still carries it.

In onCreate the list now comes from the saved state when there is one, and from the "data" extra otherwise. The later check that turns a null list into an empty ArrayList still applies to both sources. The new field reportedValue is read from the same bundle at that point, which is well before addFooter runs at the end of onCreate. addFooter then sets the value on the new CostView only if reportedValue is not null. The listener goes through a small function that records the text and shows it, so the field and the footer cannot disagree after a report.

Take a user who has picked items for which the adapter reports a value that prints as 3000. Under the present lines the footer shows 3000, and after a rotation it shows 自动计算 until the adapter reports again. Under the new lines onSaveInstanceState stores "3000", the recreated onCreate reads it back, and the footer shows 3000 straight away. If the adapter reports a newer value later, for instance 4500, the listener overwrites both the field and the footer, so the restored text never holds back a fresh one.

Now take a screen that is rotated before anything has been reported. reportedValue is null, the bundle holds a null string, and the recreated footer keeps its hint, exactly as it does today. A first opening has a null savedInstanceState, so the list still comes from the extra and the footer still starts with the hint. RepaymentPlanAdapter calls start with an activity, a list and a position, and neither that signature nor the two public codes change.

One assumption has to be checked in CostAdapter. The activity saves the beans in data, so the checks come back only if the adapter records them on those same beans, which is probably the case but is not something this class decides. If the adapter kept its checks in a collection of its own, the restored amount would stand beside unchecked items, and the adapter would then need a way to hand its checks over. I would confirm this before relying on the restored choice, and I would not work around it inside the activity.

A test should open the screen with a few items, check some of them, recreate the activity and assert that the footer text and the checked items are the same as before. It should then confirm with the title bar's right button and assert that the result carries the original index and the same checked items. A second case should recreate the screen without any choice and expect the hint. Recreation from a bundle that has really been written to a parcel is also worth covering, because a plain rotation can pass the same objects along and hide a serialization mistake.

@@ -2,6 +2,8 @@
  * Shows the cost items the caller passes in, each reported value landing in a footer row, and
  * hands back the caller's index with the adapter's checked items. Callers open it through start
  * with REQUEST_CODE; only the title bar's right button sets a result, under RESULT_CODE.
+ * When the system recreates the screen, the items and the last reported value come from the
+ * saved state instead of the caller's extras.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.quotationdetail.loanplan
 
@@ -18,9 +20,12 @@
 import kotlinx.android.synthetic.main.activity_choose_cost.*
 
 class ChooseCostActivity : BaseActivity() {
-    // Created in addFooter, which onCreate calls last; the adapter listener writes each reported
-    // value into it.
+    // Created in addFooter, which onCreate calls last; showReportedValue writes each value the
+    // adapter listener reports into it.
     lateinit var footer: CostView
+    // The text last shown in the footer, or null while the adapter has reported nothing. It is
+    // kept here because a recreated screen builds a new footer.
+    private var reportedValue: String? = null
     lateinit var data: ArrayList<CautionMoneyBean>
     lateinit var adapter: CostAdapter
 
@@ -28,6 +33,8 @@
         footer = CostView(this).apply {
             setLable("分期金额(元)")
             setHint("自动计算")
+            // Only a recreated screen has a value at this point; otherwise the hint stays.
+            reportedValue?.let { setValue(it) }
         }
         adapter.addFooterView(footer)
         // The cast relies on addFooterView having attached the footer inside a LinearLayout
@@ -40,7 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_cost)
-        val list = intent.getSerializableExtra("data")
+        // The extra holds the items as the caller passed them in, so a recreated screen prefers
+        // the items it saved itself.
+        val list = savedInstanceState?.getSerializable(STATE_DATA)
+                ?: intent.getSerializableExtra("data")
+        // Has to be read before addFooter, which puts it into the new footer.
+        reportedValue = savedInstanceState?.getString(STATE_REPORTED_VALUE)
         val index = intent.getIntExtra("index",0)
         // A missing extra gives an empty list, so the adapter always gets a list.
         data = if (list == null) ArrayList() else list as ArrayList<CautionMoneyBean>
@@ -50,7 +62,7 @@
         recycler.adapter = adapter
 
         adapter.listener {
-            footer.setValue(it.toString())
+            showReportedValue(it.toString())
         }
 
         // The index comes back unchanged so the caller can tell which entry this choice belongs
@@ -66,7 +78,29 @@
         addFooter()
     }
 
+    /**
+     * Shows the value in the footer and remembers it for onSaveInstanceState.
+     */
+    private fun showReportedValue(value: String) {
+        reportedValue = value
+        footer.setValue(value)
+    }
+
+    /**
+     * Saves the items together with the reported value, so that the footer of a recreated screen
+     * still belongs to the items above it. The index stays in the intent and needs no saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA, data)
+        outState.putString(STATE_REPORTED_VALUE, reportedValue)
+    }
+
     companion object {
+
+        // Keys of the saved state, kept apart from the keys of the extras.
+        private const val STATE_DATA = "state_data"
+        private const val STATE_REPORTED_VALUE = "state_reported_value"
 
         const val REQUEST_CODE = 1233
         const val RESULT_CODE = 4566
